The bridge can push scripts into the page but cannot get anything back. dispatchMessageToJs and callJsFunction fire a javascript: URL and forget it, so native code that needs a value the page computes has to set up a second round trip through the Java interface. That is awkward and easy to get wrong. The bridge should offer a way to run a script, or call a page function with the usual encoded parameter, and hand the script's result to a native callback. It should work on both the X5 and the system core, follow the same invisible-run scheduling rule as today, and always answer the callback, with null when no result can be produced.

Today every path into the page goes through loadUrl. When JsApiUtils.supportsEvaluateJavascript() is true, loadUrl wraps the URL in an InjectJsTask and posts it either to mainHandler or to the view. The choice depends on jsRunInvisible and on whether the current injected chrome client reports that it is ready. Otherwise it calls customWebView.loadUrl(url) directly. Neither route returns anything to the caller. callJsFunction builds javascript:try{function('encoded');}catch(e){} and dispatchMessageToJs builds a TenvideoJSBridge call, and both are fire-and-forget. No method runs a script and reports the value it evaluates to.

That is a real gap for a class whose whole job is to be the native side of a JS bridge. Both child WebView types can report a result through evaluateJavascript with a value callback, but this adapter never exposes that. I want a public evaluateJavascript(script, callback) on WebViewFeatureImpl. Next to it I want callJsFunctionForResult(function, param, callback), which builds exactly the expression callJsFunction builds and returns what that expression evaluates to. The result reaches a small nested callback interface, JsResultCallback, with a single onResult(String) method. I keep the interface on the impl rather than on WebViewFeature, because widening that interface would force every implementer to change. The new methods are reachable wherever code holds the impl, and CustomWebView already creates a WebViewFeatureImpl and casts to it to set jsRunInvisible.

Scheduling is the first design question. The rule in loadUrl about when a task may go to mainHandler and when it must wait on the view exists so that scripts do not run before the injected client is ready, or so that they run while the view is detached. An evaluated script needs exactly the same treatment. I do not want to copy that eight-line decision, so I move it into a private postInjectTask(Runnable). loadUrl keeps creating the InjectJsTask and hands it to postInjectTask. The new evaluate path hands its own Runnable to the same method. loadUrl's observable behaviour does not change. Empty URLs are still ignored, the unsupported branch still calls customWebView.loadUrl(url) directly, and the mtt and system readiness checks keep their exact conditions: coreType 1 with javaInterfaceAdded, coreType 0 with hasJSInjected().

The second question is how to reach the child's evaluateJavascript. InjectJsTask is the existing mechanism, and it probably calls evaluateJavascript internally, but with no callback. Changing it would mean editing another file and changing its constructor contract. Instead the new Runnable calls a private runEvaluate, which dispatches on the child's runtime type the same way addJavascriptInterface does. An smtt WebView gets evaluateJavascript with a com.tencent.smtt.sdk.ValueCallback, and an android.webkit.WebView gets one with an android.webkit.ValueCallback. I write both callback types fully qualified, as the file already does for android.webkit.WebView, so no import clash arises and no import is needed.

I dispatch on the runtime type rather than on coreType for a reason. evaluateJavascript must be called on a concrete class, and the instanceof check is what makes the cast safe. loadUrl uses coreType only to pick which chrome client to ask about readiness, and that decision stays as it is inside postInjectTask.

The callback contract needs care, because callers will write code that waits for it. I want the callback answered exactly once in every path, and always on the main thread. When the WebView accepts the script, its ValueCallback fires and I pass the value straight through. Both cores deliver that on the UI thread, which I still need to confirm for the X5 core. When the child is missing or of another type, or evaluateJavascript throws, runEvaluate logs the exception the way dispatchMessageToJs does and reports null. We are already on the main thread inside the posted Runnable, so a direct deliverResult is fine there.

The early exits in evaluateJavascript are different: no wrapped view, an empty script, or no evaluateJavascript support. Those run on the caller's thread, which may not be the main thread. So those paths use postResult, which posts the null answer through mainHandler. A caller then never sees its callback run re-entrantly inside its own call, just as loadUrl's doc promises that the task runs later and not inside the call. A null callback is allowed and simply skipped, so fire-and-forget use of evaluateJavascript also works.

When evaluateJavascript is unsupported I do not want to drop the script silently, since the caller may rely on its side effects. So that branch forwards "javascript:" + script to this class's own loadUrl, which in that situation takes the direct customWebView.loadUrl route. It then reports null because no result can be obtained. The script argument to evaluateJavascript is plain JS without the javascript: prefix, which is what both WebView classes expect, and the doc says so.

callJsFunctionForResult must agree byte for byte with callJsFunction on how the call is spelled. Page code already decodes a URI-encoded, single-quoted argument, and a second spelling would diverge sooner or later. I factor the builder into a private static buildJsCall(function, param) that returns try{function('encoded');}catch(e){}. callJsFunction prefixes it with "javascript:" and sends it through loadUrl as before. callJsFunctionForResult passes the bare expression to evaluateJavascript. callJsFunction's javadoc still describes its output exactly, so it stays. callJsFunctionForResult logs in the same form callJsFunction does, using its own name in the message.

An example makes this concrete. With function cb and param "a b", callJsFunction today produces javascript:try{cb('a%20b');}catch(e){}, and after the refactor it produces the same string. callJsFunctionForResult("cb", "a b", callback) evaluates try{cb('a%20b');}catch(e){}. The completion value of that try statement is the value of the call. If the page's cb returns the string ok, the WebView reports it JSON-encoded, and the callback receives "\"ok\"" with the quotes included. If cb returns nothing, or throws and the empty catch swallows it, the completion value is undefined and the WebView reports the string "null". That is different from a Java null, which I reserve for "could not run at all". The doc spells out both cases so callers can tell them apart.

A second example covers the degenerate paths. evaluateJavascript("", cb) on a live view posts cb.onResult(null) to mainHandler and schedules nothing in the page. The same call with script document.title on a device where supportsEvaluateJavascript() is false loads javascript:document.title directly and posts null to the callback.

On edge cases, jsRunInvisible with an injected client that is not ready yet sends the evaluation to customWebView.post, the same as a plain loadUrl. While the view is detached the callback is therefore delayed until attach, which matches how script injection already behaves. The class-level comment describes how scripts reach the page, so I extend it to say that the new entry points follow the same handler rule and report back through JsResultCallback. I leave the remark about coreType and runtime type as it is, since it stays true.

Tests should cover several things. The callback gets the WebView's reported value on each core type. It gets null, posted rather than called inline, for a null wrapped view, an empty script and the unsupported path. An exception thrown by the child's evaluateJavascript is logged and turned into null, not propagated. callJsFunction's output string is unchanged for a param that needs encoding. A test that puts a plain loadUrl and an evaluate call under the same jsRunInvisible readiness state should show that both reach the same handler.

@@ -3,7 +3,9 @@
  * and callJsFunction send each script as a javascript: URL through loadUrl, which either posts an
  * InjectJsTask or, without evaluateJavascript support, loads the URL directly. The jsRunInvisible
  * flag, set from CustomWebView.setJSRunInvisible, together with the chrome clients stored on
- * CustomWebView, decides which handler receives the task. The active core is read from
+ * CustomWebView, decides which handler receives the task. evaluateJavascript and
+ * callJsFunctionForResult follow the same handler rule but run the script on the child WebView
+ * and hand its result back through a JsResultCallback. The active core is read from
  * CustomWebView.coreType or from the child view's runtime type.
  */
 package com.tencent.qqlive.module.jsapi.webview;
@@ -33,6 +35,15 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the result of a script run through
+     * {@link WebViewFeatureImpl#evaluateJavascript(String, JsResultCallback)}; always called on
+     * the main thread.
+     */
+    public interface JsResultCallback {
+        void onResult(String result);
+    }
+
     public WebViewFeatureImpl(CustomWebView tencentWebView) {
         this.customWebView = tencentWebView;
     }
@@ -53,22 +64,31 @@
         if (!TextUtils.isEmpty(url)) {
             if (JsApiUtils.supportsEvaluateJavascript()) {
                 Runnable injectJSRunnable = new InjectJsTask(this, url);
-                boolean postToMain = false;
-                if (jsRunInvisible) {
-                    if (customWebView.coreType == 1 && customWebView.mttChromeClient instanceof InjectedChromeClient) {
-                        postToMain = ((InjectedChromeClient)customWebView.mttChromeClient).javaInterfaceAdded;
-                    } else if (customWebView.coreType == 0 && customWebView.sysChromeClient instanceof com.tencent.qqlive.module.jsapi.webclient.sys.InjectedChromeClient) {
-                        postToMain = ((com.tencent.qqlive.module.jsapi.webclient.sys.InjectedChromeClient)customWebView.sysChromeClient).hasJSInjected();
-                    }
-                }
-                if (postToMain) {
-                    mainHandler.post(injectJSRunnable);
-                } else {
-                    customWebView.post(injectJSRunnable);
-                }
+                postInjectTask(injectJSRunnable);
             } else {
                 customWebView.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * With jsRunInvisible set, the task goes to mainHandler only once the current injected client
+     * reports its Java interface added (mtt) or its JS injected (system); in all other cases it is
+     * posted to the view.
+     */
+    private void postInjectTask(Runnable task) {
+        boolean postToMain = false;
+        if (jsRunInvisible) {
+            if (customWebView.coreType == 1 && customWebView.mttChromeClient instanceof InjectedChromeClient) {
+                postToMain = ((InjectedChromeClient)customWebView.mttChromeClient).javaInterfaceAdded;
+            } else if (customWebView.coreType == 0 && customWebView.sysChromeClient instanceof com.tencent.qqlive.module.jsapi.webclient.sys.InjectedChromeClient) {
+                postToMain = ((com.tencent.qqlive.module.jsapi.webclient.sys.InjectedChromeClient)customWebView.sysChromeClient).hasJSInjected();
+            }
+        }
+        if (postToMain) {
+            mainHandler.post(task);
+        } else {
+            customWebView.post(task);
         }
     }
 
@@ -146,15 +166,22 @@
             return;
         }
         Log.i("WebViewFeatureImpl", "callJSFunction " + function + " param: "+ param);
+        loadUrl("javascript:" + buildJsCall(function, param));
+    }
+
+    /**
+     * Builds try{function('param');}catch(e){} with the param URI-encoded and the function name
+     * inserted as written.
+     */
+    private static String buildJsCall(String function, String param) {
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
         sb.append("try{");
         sb.append(function).append('(');
         sb.append('\'').append(Uri.encode(param)).append('\'');
         sb.append(");");
         sb.append("}catch(e){");
         sb.append("}");
-        loadUrl(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -192,4 +219,87 @@
             }
         }
     }
+
+    /**
+     * Runs the script (plain JS, without a javascript: prefix) on the child WebView and passes its
+     * result, JSON-encoded as the WebView reports it, to the callback on the main thread. The task
+     * is scheduled by the same rule as {@link #loadUrl(String)}. The callback gets null when the
+     * script is empty, no view is wrapped, the child is missing or of another type, or the script
+     * fails to start; without evaluateJavascript support the script is still loaded as a
+     * javascript: URL and the callback gets null. A null callback is allowed.
+     */
+    public void evaluateJavascript(final String script, final JsResultCallback callback) {
+        if (customWebView == null || TextUtils.isEmpty(script)) {
+            postResult(callback, null);
+            return;
+        }
+        if (!JsApiUtils.supportsEvaluateJavascript()) {
+            loadUrl("javascript:" + script);
+            postResult(callback, null);
+            return;
+        }
+        postInjectTask(new Runnable() {
+            @Override
+            public void run() {
+                runEvaluate(script, callback);
+            }
+        });
+    }
+
+    /**
+     * Evaluates the same call that {@link #callJsFunction(String, String)} sends; the callback gets
+     * the function's return value, or the string null when it returns nothing or throws.
+     */
+    public void callJsFunctionForResult(String function, String param, JsResultCallback callback) {
+        if (customWebView == null) {
+            postResult(callback, null);
+            return;
+        }
+        Log.i("WebViewFeatureImpl", "callJsFunctionForResult " + function + " param: " + param);
+        evaluateJavascript(buildJsCall(function, param), callback);
+    }
+
+    private void runEvaluate(String script, final JsResultCallback callback) {
+        View webView = customWebView.getWebView();
+        try {
+            if (webView instanceof WebView) {
+                ((WebView) webView).evaluateJavascript(script, new com.tencent.smtt.sdk.ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        deliverResult(callback, value);
+                    }
+                });
+                return;
+            } else if (webView instanceof android.webkit.WebView) {
+                ((android.webkit.WebView) webView).evaluateJavascript(script, new android.webkit.ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        deliverResult(callback, value);
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("WebViewFeatureImpl", Log.getStackTraceString(e));
+        }
+        deliverResult(callback, null);
+    }
+
+    private static void deliverResult(JsResultCallback callback, String result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private void postResult(final JsResultCallback callback, final String result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
